The first-run tests cover the splash and login mostly one screen at a time. The splash is seen opening main from a login flag the test writes by hand, but never opening login for a new user, although that choice is its main job. Nothing checks that what login leaves behind is what the next launch acts on: after a skipped invite code, with the invite dialog still unanswered, or after a refused address. Please cover these launches from end to end, including that the splash waits before it chooses, and keep every existing check.

The header describes these tests as covering the splash screen's choice between login and main, and says that state passes between the screens only through stored preferences. That makes the hand-over between screens the riskiest part of the first run. The checks on the splash, though, stop short of the hand-over, because each starts from a state the test arranges itself or from no state at all with the network gone.

The online splash test stores "1" under emailValueKey, opens the splash, idles the looper for three seconds and expects main. The offline test expects the splash to start nothing. So the started class is compared with main in one case and with null in the other, and the login screen never appears as an expected answer. A splash that always opened main when the network is present, and only then, would satisfy both, and a new user would never be asked for an address.

The second gap is that login's writes and the splash's reads are checked apart. The login test reads the flag back as "1", and the splash test writes "1" by hand. The two agree only because both tests happen to use the same key and value. If the splash one day needed a further key that login does not write, the login test would still pass, and the splash test could be repaired by storing that key by hand. A launch that follows a real login cannot be satisfied that way.

I therefore want tests that go through a launch, then login, then another launch, without storing anything in between. Two steps recur in all of them: opening login with an address and tapping the button, and opening the splash and letting its wait run out. I give each a private helper, loginWith and launch. The existing tests that spell out exactly these steps use them too, so there is one description of each step and not several copies.

Another option is to add store calls for more combinations of flags and check the splash against each. That is shorter, but it repeats the present weakness, since the test would again decide what login is supposed to have written. I keep the one test that stores the flag by hand, because it isolates the splash, and put the chained tests beside it.

For the new user the case is simple: nothing is stored and the network is present. I split the wait in two. After two seconds startedClass must give null, and after one more second it must give the login activity's name. A further call must give null again, so the splash starts one screen and not two. With the present lines a splash that chose at once would go unnoticed, because the test only looks after the full three seconds. The comment there speaks of a three-second wait, so two seconds is safely inside it.

The order of reads matters here. As the comment on main explains, startedClass takes the next started intent off Robolectric's queue. If a test left login's start of main unread and then launched the splash, the splash's check could be answered by the older intent and pass for the wrong reason. In the chained tests I read every expected start before going on to the next screen. I extend that comment to cover the login screen's name as well, which the new checks need as a second expected value.

The complete walk then reads as a user would live it. The first launch gives the login screen. Logging in as user@example.com and tapping skip gives main. The second launch gives main again, and nothing after it. The skip test already shows that a second login goes straight to main and finishes the screen, and I leave those assertions as they are; only the typing and tapping move into the helper.

There is an in-between state worth pinning down. Login writes its flag as soon as the address is accepted, and the login test reads "1" back while the invite dialog is still unanswered. Someone who closes the app at that moment has a login but no answer about the code. Since the stored login flag alone is enough for the splash to open main, the next launch should open main with the invite flag still empty. I check the empty flag both before and after the launch, so that the splash cannot quietly settle the question for the user.

The opposite case is an address that is refused. The comment in the existing rejection test says each check stops before anything is stored, and the new test follows that through to its consequence: a refused attempt is not a login. I try three spaces, user.example.com, user@ and @example.com. For each, login must start nothing, the login flag must stay empty and the following launch must open login. The spaces matter because the address is trimmed first, so that entry should count as empty. The two addresses with one side missing rely on the format check being a real one, which it probably is, since it already has its own message.

Taking user@ through both versions makes the difference plain. Under the present lines no test ever types it, so a format check reduced to looking for an at sign would accept it, store the flag and send every later launch to main without a failure. Under the new lines the same fault fails at once, since the stored flag would be "1" where an empty string is expected. Each assertion in the loop carries the address as its message, so a failure names the input that caused it.

The loop opens a fresh login screen for each address and does not reuse one. A launch comes between the attempts, and a user sent back to login by the splash does get a new screen. The existing rejection test goes on typing into a single screen, which is the right shape for checking one message after another, so I leave its body alone and put the new test ahead of it.

The offline test becomes a little stricter as well. Today it checks the toast and that the address is not stored, but it says nothing about the login flag, which is the value the splash actually reads. I add that the flag is empty and that login starts nothing. The second of these also makes sure the queue is clear before the splash's own null check. I do not add a later online launch there, since these lines have a way of removing the network but none of restoring it.

No screen changes, and neither does any key, message or stored value. The header needs a small correction, because it says that each test sets or reads keys, and the complete walk does neither. Everything the helpers call is already used here in the same way, so no new import is needed. What still has to be confirmed by running the tests is that the real format check refuses both one-sided addresses; if it does not, that is a finding about login and not a reason to shorten the list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first-run path: the splash screen's choice between login and main,
  * login's email checks, and the invite-code dialog that follows a successful login. State passes
- * between these screens only through stored preferences, so each test sets or reads keys such as
- * the login and invite flags with store and stored. Login and the splash are each also run with
- * the network removed.
+ * between these screens only through stored preferences, so most tests set or read keys such as
+ * the login and invite flags with store and stored. Others launch the splash again on whatever the
+ * login before it left behind, to check that the two screens agree. Login and the splash are each
+ * also run with the network removed.
  */
 package calbenix.cash.make.money.groups
 
@@ -27,20 +28,49 @@
 
     private fun login() = Robolectric.buildActivity(CashMake_LoginActivity::class.java).setup().get()
 
+    /** Opens a new login screen, enters the address and taps the login button. */
+    private fun loginWith(email: String): CashMake_LoginActivity {
+        val login = login()
+        login.type(R.id.et_cashmake_email, email)
+        login.tap(R.id.tv_cashmake_login)
+        return login
+    }
+
+    private fun splash() = Robolectric.buildActivity(CashMake_SpleshActivity::class.java).setup().get()
+
+    /** Opens the splash and lets its three-second wait run out, as each start of the app does. */
+    private fun launch(): CashMake_SpleshActivity {
+        val splash = splash()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return splash
+    }
+
     /**
-     * This name is compared with startedClass, which takes the next started intent off
-     * Robolectric's queue, so each check sees only the start caused by the step before it.
+     * These names are compared with startedClass, which takes the next started intent off
+     * Robolectric's queue, so each check sees only the start caused by the step before it. A test
+     * that goes on to another screen must read the earlier start first.
      */
     private val main = CashMake_MainActivity::class.java.name
+    private val loginScreen = CashMake_LoginActivity::class.java.name
 
     @Test
     fun splashOpensMainWhenALoginIsStored() {
         // A stored login flag of "1" sends the splash to main after its three-second wait, instead
         // of to login.
         store(CashMakeConfig.emailValueKey, "1")
-        val splash = Robolectric.buildActivity(CashMake_SpleshActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(main, splash.startedClass())
+        assertEquals(main, launch().startedClass())
+    }
+
+    @Test
+    fun splashOpensLoginOnceItsWaitIsOver() {
+        // Nothing is stored, as on a new install. The splash must hold until the three seconds are
+        // up, and then start login and nothing else.
+        val splash = splash()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(splash.startedClass())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(loginScreen, splash.startedClass())
+        assertNull(splash.startedClass())
     }
 
     @Test
@@ -58,10 +88,18 @@
     }
 
     @Test
+    fun leavingAtTheInviteCodeStillCountsAsALogin() {
+        // The login flag is stored before the dialog is answered, so the next launch opens main.
+        // It must not answer the invite question on the user's behalf.
+        loginWith("user@example.com")
+        assertEquals("", stored(CashMakeConfig.inviteCodeValueKey))
+        assertEquals(main, launch().startedClass())
+        assertEquals("", stored(CashMakeConfig.inviteCodeValueKey))
+    }
+
+    @Test
     fun skippingTheInviteCodeOpensMain() {
-        val login = login()
-        login.type(R.id.et_cashmake_email, "user@example.com")
-        login.tap(R.id.tv_cashmake_login)
+        val login = loginWith("user@example.com")
         shownDialog().tap(R.id.tv_cashmake_skip)
 
         assertEquals(main, login.startedClass())
@@ -69,19 +107,29 @@
 
         // With the invite flag now stored, a second login skips the dialog, goes straight to main
         // and finishes the login screen.
-        val again = login()
-        again.type(R.id.et_cashmake_email, "user@example.com")
-        again.tap(R.id.tv_cashmake_login)
+        val again = loginWith("user@example.com")
         assertEquals(main, again.startedClass())
         assertTrue(again.isFinishing)
     }
 
     @Test
+    fun aNewUserLogsInOnceAndLaterLaunchesOpenMain() {
+        // This test stores nothing itself: the second launch has only what login and the invite
+        // dialog wrote.
+        assertEquals(loginScreen, launch().startedClass())
+        val login = loginWith("user@example.com")
+        shownDialog().tap(R.id.tv_cashmake_skip)
+        assertEquals(main, login.startedClass())
+
+        val relaunched = launch()
+        assertEquals(main, relaunched.startedClass())
+        assertNull(relaunched.startedClass())
+    }
+
+    @Test
     fun theRightInviteCodeWinsInviteCoinsHigh() {
         store(CashMakeConfig.coinKey, "20")
-        val login = login()
-        login.type(R.id.et_cashmake_email, "user@example.com")
-        login.tap(R.id.tv_cashmake_login)
+        val login = loginWith("user@example.com")
         val inviteDialog = shownDialog()
         inviteDialog.type(R.id.et_cashmake_invite_code, login.getString(R.string.invite_code))
         inviteDialog.tap(R.id.tv_cashmake_done)
@@ -97,6 +145,17 @@
     }
 
     @Test
+    fun aRefusedAddressLeavesTheNextLaunchAtLogin() {
+        // The spaces are trimmed to an empty field; the others each lack a part of an address.
+        for (email in listOf("   ", "user.example.com", "user@", "@example.com")) {
+            val login = loginWith(email)
+            assertNull(email, login.startedClass())
+            assertEquals(email, "", stored(CashMakeConfig.emailValueKey))
+            assertEquals(email, loginScreen, launch().startedClass())
+        }
+    }
+
+    @Test
     fun loginAndInviteCodeRejectWhatIsWrong() {
         val login = login()
         // The checks run in order: first an empty field, then an address that fails the format
@@ -130,16 +189,15 @@
     @Test
     fun offlineLoginAndSplashOnlyToast() {
         goOffline()
-        val login = login()
-        login.type(R.id.et_cashmake_email, "user@example.com")
-        login.tap(R.id.tv_cashmake_login)
+        val login = loginWith("user@example.com")
         assertEquals("Internet Connection Required", toastText())
         assertEquals("", stored(CashMakeConfig.emailKey))
+        assertEquals("", stored(CashMakeConfig.emailValueKey))
+        assertNull(login.startedClass())
 
         // Offline, the splash still runs its timer but only shows a toast: it starts nothing and
         // stays open.
-        val splash = Robolectric.buildActivity(CashMake_SpleshActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val splash = launch()
         assertEquals("Internet Connection Required", toastText())
         assertNull(splash.startedClass())
         assertFalse(splash.isFinishing)
